When no rewarded ad is ready, `showRewardedAdOrLoad` checks the pool once a second, so a loaded ad can appear up to a second late. Two overlapping requests can send the reward to the wrong caller, and a request can wait forever if loading stopped because ads were switched off.

Show the ad as soon as it loads, and always report to the request it is shown for. A newer waiting request replaces the older one, which gets `onError`. No request waits for loading longer than 30 seconds. Existing callers must keep working unchanged.

With an empty pool, `showRewardedAdOrLoad` starts a load chain if `lastRequestTime` is 0 and then posts a check on the main looper 1000 milliseconds later. If that check finds no ad and `lastRequestTime` is still nonzero, the method calls itself with the same arguments, which schedules another check. The load callbacks know exactly when an ad arrives or the chain gives up, but they only change `rewardedAdPool` and `lastRequestTime`. The waiting request has to discover the result by polling.

The first cost is delay. Suppose a request arrives at time 0 and the ad loads 200 milliseconds later. Today the ad sits in the pool until the check at 1000 milliseconds, so the user waits 800 milliseconds for nothing. If `onAdLoaded` itself hands the ad to the waiting request, the ad is shown at 200 milliseconds. A chain that fails early has the same delay before `onError`, and it disappears in the same way.

The second cost is correctness, because `displayRewardedAd` reads the shared `callback` field only when the reward or the display failure arrives. Take request A at time 0, request B at 500 milliseconds and an ad that loads at 800. B has overwritten the field by then, so the check for A at 1000 milliseconds shows the ad in A's activity, but a reward goes to B's callback. Each repeated check also writes the field again, so the owner depends on which request polled last.

The third problem is a chain that stops without being marked as finished. `preloadRewardedAd` returns at once when `FlowLinear.adEnable` is false, and that applies to retries too. If the first attempt fails after ads are switched off, the call with retry count 1 returns and `lastRequestTime` keeps its nonzero value. Once ads are enabled again, a new request with an empty pool sees a chain that seems to be in flight, starts nothing and polls without end.

I therefore want the request to wait as data and the chain to settle it. A small private class, `PendingShow`, holds the activity and the callback, and `pendingShow` holds the single waiting request. Every end of a chain goes through `finishLoadChain`, which resets `lastRequestTime` and calls `settlePendingShow`. That method shows a valid pooled ad, reports `onError` if there is none, or reports `onSuccess` if ads have been disabled. These are the outcomes the polling code already gives, and the existing error text stays the same.

I considered keeping the poll with a shorter interval. That would reduce the delay, but it would leave the shared callback and the stale `lastRequestTime` as they are, and it would wake the main thread more often. The load callbacks already mark the moments that matter, so using them is simpler as well as faster.

One loaded ad can serve only one request, so I have to decide what overlapping requests get. A queue would need to track when each ad closes and then load another, and a user who taps twice would probably sit through two ads. Letting the newest request win is simpler, and its activity is the one most likely to be in front. The older request receives `onError` with a message that says it was replaced, so it does not stay silent. In the example above, A hears this at 500 milliseconds, and the ad that loads at 800 is shown in B's activity and reports to B.

`displayRewardedAd` also has to remember whom it serves. It is public and takes its callback from the field, so I keep its signature and copy the field into a local value when the method starts. The reward listener and `onAdFailedToShowFullScreenContent` then use that local value. A request made while an ad is on screen can still overwrite the field, but it can no longer redirect the result of that ad. `settlePendingShow` writes the waiting request's callback into the field just before it calls the method.

The retry path needs care, because a retry may now stop for two reasons: ads are disabled, or a valid ad is already in the pool. In both cases a retry count above 0 means that this call belongs to a running chain, so it must call `finishLoadChain`. A first call with count 0 that stops there has started nothing, and it simply returns as it does today. In the disabled case, the retry with count 1 now resets `lastRequestTime` to 0 and gives the waiting request `onSuccess`. After ads are enabled again, the next request with an empty pool starts a fresh chain.

A chain can also be slow, since `maxRetryCount` is 3 and the counts 0 to 3 allow four attempts one after another. An ad that appears minutes after the tap is no use to anyone, so the wait needs a limit. I choose 30 seconds, run by a single `Runnable` on a main-looper `Handler`. The timeout calls `settlePendingShow` but leaves the chain alone, so an ad that arrives later still goes into the pool and can serve the next request. Settling a request removes the posted timeout, and a replacement restarts it, so an old timer cannot cut a newer request short.

The order of steps matters where callbacks can re-enter this object. `settlePendingShow` clears `pendingShow` before it calls anything, so a callback that immediately asks for another ad registers a fresh request instead of being wiped afterwards. In `showRewardedAdOrLoad`, the new request is stored before `preloadRewardedAd` runs, so that even a very fast failure finds it. The replaced request is notified last, when the new state is complete.

Some behaviour stays as it is. If the activity is finishing or destroyed when the ad arrives, nothing is shown and no callback fires, as the existing comment in `displayRewardedAd` says. One timing does change: if ads are disabled during the wait, `onSuccess` now comes when the current load attempt answers or when the timeout fires, and no longer at the next one-second check. I accept that, because watching the switch would bring the polling back.

Callers need no changes. `ClickDispatcher` and `AIFragment` both pass an activity and a `RewardCallback`, and the interface keeps its two methods. I still have to check that their `onError` handling suits a request that has just been replaced, since a message to the user while the newer request is loading might look odd. All of this state is used without locks, so it relies on load callbacks arriving on the main thread, which is how the ads library delivers them.

Tests should pin down a load success, a failure of all four attempts and a switch-off between attempts, and check each time that the waiting request is settled and `lastRequestTime` is 0. Another test should make two overlapping requests and check that the first gets the replacement error and only the second gets the reward. For the timeout, a chain that never answers should give `onError` after 30 seconds, and a late ad should stay in the pool without being shown. One more test should change `callback` while an ad is on screen and check that the reward still reaches the original callback.

@@ -1,10 +1,11 @@
 /*
  * Loads, pools and shows rewarded ads, and reports the result through a RewardCallback.
  * showRewardedAdOrLoad shows a pooled ad if one is under 40 minutes old. Otherwise it starts a
- * load chain, unless one is already running, and checks the pool again once a second.
+ * load chain, unless one is already running, and leaves the request waiting in pendingShow. The
+ * end of the chain settles that request, and a timeout settles it if the chain takes too long.
  * preloadRewardedAd retries across the reward unit IDs and stores each loaded ad in
- * rewardedAdPool, keyed by its load time. lastRequestTime and the callback field are shared by
- * these methods and their asynchronous callbacks.
+ * rewardedAdPool, keyed by its load time. lastRequestTime, pendingShow and the callback field are
+ * shared by these methods and their asynchronous callbacks.
  */
 package com.torvavel.adlibrary
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Holds only the latest caller's callback; displayRewardedAd reports through this field.
+     * The callback that the next displayRewardedAd call reports to. It is read when that call
+     * starts, so a later change does not redirect the result of an ad already on screen.
      */
     var callback: RewardCallback? = null
 
@@ -45,14 +47,42 @@
     var lastCheckTime: Long = 0
 
     /**
+     * A showRewardedAdOrLoad request that found no pooled ad and waits for the load chain.
+     */
+    private class PendingShow(val activity: FragmentActivity, val callback: RewardCallback)
+
+    /**
+     * At most one request waits, because one loaded ad can serve only one request. A newer request
+     * replaces the older one.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The longest time in milliseconds that a request waits for the load chain.
+     */
+    private val maxPendingTime = 30 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles the waiting request only. The load chain goes on, and an ad that arrives later is
+     * pooled for the next request.
+     */
+    private val pendingShowTimeout = Runnable { settlePendingShow() }
+
+    /**
      * 加载激励广告
      */
     fun preloadRewardedAd(activity: Activity, currentRetryCount: Int) {
-        if (!FlowLinear.adEnable) return
-
-        // If an ad under 40 minutes old is already pooled, nothing is loaded; the check also drops
-        // expired ads.
-        if (findValidPoolEntry() != null) return
+        // If ads are disabled or an ad under 40 minutes old is already pooled, nothing is loaded;
+        // the pool check also drops expired ads.
+        if (!FlowLinear.adEnable || findValidPoolEntry() != null) {
+            // A retry that stops here is the last step of its chain, so the chain must be ended.
+            if (currentRetryCount > 0) {
+                finishLoadChain()
+            }
+            return
+        }
 
         // Only the first attempt of a chain records the request time, not the retries. The chain's
         // end resets it to 0, so a nonzero value marks a chain in flight.
@@ -80,18 +110,48 @@
                 if (currentRetryCount <= maxRetryCount - 1) {
                     preloadRewardedAd(activity, currentRetryCount + 1)
                 } else {
-                    lastRequestTime = 0
+                    finishLoadChain()
                 }
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 rewardedAd.toString()
-                lastRequestTime = 0
                 // The load time becomes the key that findValidPoolEntry measures age against.
                 rewardedAdPool[System.currentTimeMillis()] = rewardedAd
-                System.currentTimeMillis()
+                // The ad must be pooled first, because the waiting request takes it from the pool.
+                finishLoadChain()
             }
         })
+    }
+
+    /**
+     * 结束加载链. Every way in which a load chain can stop goes through here.
+     */
+    private fun finishLoadChain() {
+        lastRequestTime = 0
+        settlePendingShow()
+    }
+
+    /**
+     * 处理等待中的请求
+     */
+    private fun settlePendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val request = pendingShow ?: return
+        // Cleared before any callback runs, so that a callback can make a new request.
+        pendingShow = null
+
+        // findValidPoolEntry also returns null when ads are disabled.
+        val entry = findValidPoolEntry()
+        if (entry != null) {
+            callback = request.callback
+            displayRewardedAd(request.activity, entry)
+        } else if (FlowLinear.adEnable) {
+            request.callback.onError("rewarded ad failed to load")
+        } else {
+            // Ads were disabled during the wait, so the reward is granted.
+            request.callback.onSuccess()
+        }
     }
 
     /**
@@ -122,6 +182,8 @@
      */
     fun displayRewardedAd(activity: Activity, entry: MutableMap.MutableEntry<Long, RewardedAd>) {
         val ad = entry.value
+        // The ad belongs to the request that shows it, even if a later request changes the field.
+        val requestCallback = callback
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdClicked() {}
             override fun onAdDismissedFullScreenContent() {
@@ -133,7 +195,7 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 adError.toString()
                 rewardedAdPool.remove(entry.key)
-                callback?.onError(adError.message)
+                requestCallback?.onError(adError.message)
             }
 
             override fun onAdImpression() {}
@@ -147,7 +209,7 @@
             // dismissal. If the activity is finishing or destroyed, nothing is shown and no
             // callback fires.
             ad.show(activity) {
-                callback?.onSuccess()
+                requestCallback?.onSuccess()
             }
         }
 
@@ -165,40 +227,25 @@
         }
 
         this.callback = callback
-        var entry = findValidPoolEntry()
+        val entry = findValidPoolEntry()
 
         if (entry != null) {
             displayRewardedAd(activity, entry)
             return
         }
 
+        // The request is stored before the chain starts, so that the end of the chain finds it.
+        val replacedShow = pendingShow
+        pendingShow = PendingShow(activity, callback)
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        mainHandler.postDelayed(pendingShowTimeout, maxPendingTime)
+
         // 开关检查2: 再次确认. A chain still in flight is waited for, not started again.
         if (FlowLinear.adEnable && lastRequestTime == 0L) {
             preloadRewardedAd(activity, 0)
         }
 
-        // After the scheduled delay the pool is checked again. If it is still empty, this call
-        // repeats while the load chain is in flight, until an ad arrives or ads are disabled; a
-        // chain that has failed ends in onError.
-        Handler(Looper.getMainLooper()).postDelayed({
-            entry = findValidPoolEntry()
-
-            if (entry == null) {
-                // 开关检查3: 回调触发前
-                if (FlowLinear.adEnable && lastRequestTime != 0L) {
-                    // The recursive call reuses the same callback and schedules another check a
-                    // second later, so the checks repeat once a second.
-                    showRewardedAdOrLoad(activity, callback)
-                } else if (FlowLinear.adEnable) {
-                    callback.onError("rewarded ad failed to load")
-                } else {
-                    callback.onSuccess()
-                }
-            } else {
-                // entry is a captured var, so Kotlin cannot smart-cast it and needs the non-null
-                // assertion.
-                displayRewardedAd(activity, entry!!)
-            }
-        }, 1000)
+        // The replaced request is told last, when the state of the new one is complete.
+        replacedShow?.callback?.onError("rewarded ad request replaced by a newer one")
     }
 }
